The text form of a login record shows large or very small balances in scientific notation. A player who starts with ten million appears as startBalance=1.0E7, while a player just under that amount appears as an ordinary decimal number. Anyone reading or comparing these records has to convert such amounts by hand, and it is easy to misread them by a factor of ten. All four balances should always appear as plain decimal numbers, whatever their size. Amounts that already read normally, unset balances and the rest of the text must stay exactly as they are.

The toString method builds one long string by concatenation, and the four balances go into it as bare Double values. Concatenation renders a Double the way Double.toString does, and that method only writes plain decimals for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. The comment above the return statement even records this, saying that ten million prints as "1.0E7". For a general floating point number that is acceptable, but for a money amount it is a defect, because the form of the text changes in the middle of a range that balances can plausibly reach.

Two examples make the jump concrete. With startBalance at 9999999.0 the present text contains startBalance=9999999.0, and with 10000000.0 it contains startBalance=1.0E7. A value such as 12345678.9 comes out as 1.23456789E7, where the reader has to move the point by seven places to see the amount. With the new code the last two read 10000000.0 and 12345678.9, and the first is unchanged. At the small end, a bonus balance of 0.0005 goes from 5.0E-4 to 0.0005.

I want the repair to sit where the text is made and nowhere else. Changing the fields to BigDecimal would also deal with the binary rounding that the field comment warns about, but those fields are public Doubles, and other code probably reads or sets them directly or maps them by type. SearchPlayerLoginsInfo exchanges these records as a List of LoginInfoData, so the shape of the bean has to hold. A small private helper, balanceText, gives the right text without touching any type that a caller relies on.

I considered a fixed pattern through String.format or DecimalFormat, and I decide against it. A pattern with two decimals would round the value, so a residue from floating point arithmetic would disappear from the text even though it is still in the field. It would also turn 12.5 into 12.50, and both tools follow the default locale unless told otherwise, so the decimal separator could vary between machines. The text should show the value that the record holds, only without the exponent.

So the helper starts from the string that is printed today and returns it untouched when it has no capital E in it. That one test covers more than ordinary amounts. String.valueOf turns a null balance into "null", which has no capital E, so an unset balance prints as before and never reaches the number parsing. The same holds for NaN and Infinity, which BigDecimal would reject with an exception. Negative zero also keeps its sign, which it would lose if every value went through BigDecimal.

Only text with an exponent is parsed into a BigDecimal. Parsing the printed string, rather than passing the double to the constructor, keeps the short digits that Double.toString has chosen instead of the full binary expansion. Trailing zeros need some care: the text 5.0E-4 parsed directly gives 0.00050, so I strip them first. Stripping leaves whole amounts with a scale below one, and 1.0E7 would then read 10000000, unlike 9999999.0 next to it. Raising the scale to one brings back the single decimal that smaller whole amounts have. That step only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

Three comments have to move with this. The one inside toString describes the exponent form as the result, which stops being true. The class comment says that toString concatenates the fields, and it should mention how the balances are written. The comment on the balances is the natural place to say that plain notation affects only the text and that the stored Doubles are as imprecise as before. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each of the four balances in turn to 10000000.0 and check for 10000000.0 in the text, since it would be easy to miss one of them. It should also pin 12345678.9, 0.0005 and a negative such as -25000000.0, and then confirm that 12.5, 9999999.0 and null print as they do now. What I cannot settle from here is whether some tool parses this text. If one does, it probably copes with plain decimals already, because that is what most amounts give it, but that still has to be checked.

@@ -4,9 +4,12 @@
  * for the main and bonus balances, and a Long server code. It has no superclass and implements no
  * interface. Every field is a nullable wrapper or a String, so an unset value stays null rather
  * than 0 or false. The setters assign directly and check no order or range. toString concatenates
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order and writes the four balances in plain decimal notation,
+ * never with an exponent.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.math.BigDecimal;
 
 public class LoginInfoData {
   /**
@@ -28,6 +31,8 @@
   /**
    * The four balances are Double, that is binary floating point; for example 0.1 + 0.2 yields
    * 0.30000000000000004, which matters if a caller subtracts startBalance from endBalance.
+   * toString shows them without an exponent, but that affects only the text: the values are
+   * neither rounded nor converted here.
    */
   public Double startBalance;
   public Double endBalance;
@@ -152,10 +157,30 @@
   
   @Override
   public String toString() {
-    // String concatenation turns null fields into "null" and formats Doubles with Double.toString,
-    // so 12.5 prints as "12.5" and ten million prints as "1.0E7".
+    // String concatenation turns null fields into "null". The balances go through balanceText,
+    // so 12.5 prints as "12.5" and ten million prints as "10000000.0" rather than "1.0E7".
     return "LoginInfoData [loginDate=" + loginDate + ", realMode=" + realMode + ", sessionId=" + sessionId + ", logoutDate=" + logoutDate + ", ipAddress=" + ipAddress + ", clientType=" + clientType + ", clientPlatform="
-        + clientPlatform + ", loginDeviceTypeCode=" + loginDeviceTypeCode + ", loginVenueCode=" + loginVenueCode + ", startBalance=" + startBalance + ", endBalance=" + endBalance + ", startBonusBalance=" + startBonusBalance
-        + ", endBonusBalance=" + endBonusBalance + ", clientSerial=" + clientSerial + ", novaServerCode=" + novaServerCode + "]";
+        + clientPlatform + ", loginDeviceTypeCode=" + loginDeviceTypeCode + ", loginVenueCode=" + loginVenueCode
+        + ", startBalance=" + balanceText(startBalance) + ", endBalance=" + balanceText(endBalance)
+        + ", startBonusBalance=" + balanceText(startBonusBalance) + ", endBonusBalance=" + balanceText(endBonusBalance)
+        + ", clientSerial=" + clientSerial + ", novaServerCode=" + novaServerCode + "]";
+  }
+  
+  /**
+   * Writes a balance as a plain decimal number. Double.toString switches to an exponent from ten
+   * million upwards and below one thousandth; only those texts are rewritten. Everything else,
+   * including "null", "NaN" and "Infinity", is returned as it is.
+   */
+  private static String balanceText(Double balance) {
+    String text = String.valueOf(balance);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    if (plain.scale() < 1) {
+      // Whole amounts keep one decimal, as Double.toString gives the smaller ones.
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
   }
 }
